A post row in the request-help list keeps whatever height its text view was last given. If a reader expands one long post and that row is reused for another, the next post opens in full with no See More. A screen also cannot open a post already expanded, or learn that the reader expanded or collapsed one, so it cannot restore that choice after scrolling.

Posts should start collapsed unless the screen asks otherwise, and the screen should be told the post, position and new state on each toggle. Existing bind calls must keep compiling, and rebinding the same post to its row should not collapse it. Tapping a post too short to cut should do nothing.

The row has no notion of its own about whether a post is expanded. The tap handlers infer it from the text view: a `getLineCount()` of exactly 3 is taken as collapsed, and anything else sends the post back to three lines. That is enough to flip the view in place, but nothing outside the row can read the answer, and nothing inside it can be told what the answer should be.

The bigger gap is at bind time. The See More step in `onBind` only schedules a check of `isEllipsizeText`; it never sets the maximum line count. The only places that set it are the two tap handlers, so once a reader expands a post, `Integer.MAX_VALUE` stays on that text view for every later post the holder shows. This is ordinary for a list, because a `RecyclerView` holder is reused as rows scroll off.

Take a post A that needs eight lines and a post B that needs six. The reader taps A, the line count is 3, so the maximum becomes `Integer.MAX_VALUE` and See More is hidden. The holder is then bound to B. At present B is laid out in all six lines, the deferred check finds no ellipsis, and See More stays gone. B looks as if the reader had opened it. With the new lines, B is a different `ReviewModel` from the one the holder had, so the three-argument `onBind` passes false, the maximum goes back to 3, and the deferred check brings See More up.

The smallest repair would be one `setMaxLines(3)` in `onBind`. It stops the state leaking from A to B, but it also throws away the reader's choice: scrolling back to A would always find it collapsed, and the screen would have no way to do better. The state therefore has to pass in both directions. The screen can say how a post should open, and the row can say when the reader changes it.

For the inward direction I add an `onBind` overload with a fourth argument, `isExpanded`. A separate setter would be more awkward, because the adapters set their listeners on the holder after binding, and a state setter called at that point would have to redo work that the bind has just done. As an argument, the state arrives together with the post it belongs to.

The three-argument `onBind` stays, since both the request-help list and the reply screen call it. It delegates with `detail == boundDetail && isPostExpanded`. The comparison matters because a plain false would collapse an open post whenever the adapter rebinds the same item to the same holder, where today it stays open. Comparing by identity is deliberately narrow: if a reload produces a new `ReviewModel` for the same post, it starts collapsed unless the screen uses the longer form. I would rather not guess which field identifies a post.

For the outward direction there is `OnExpandPostListener`, which receives the position, the post and the new state. It is read when the tap happens, like the two listeners beside it, so setting it after `onBind` works. I pass the `ReviewModel` as well as the position because the position is the one captured at bind time and may no longer be right if rows move; a screen that remembers open posts should key on the post.

The two tap handlers are copies of each other, and the comment above the second one says they must change together. Adding a report to each would widen that copy, so both now call `togglePost`. The view work sits in `showPostExpanded`, which `onBind` also calls. Opening a post from code and opening it by tap then cannot drift apart.

With an explicit flag, short posts need care. Today a tap on a two-line post falls into the else branch, sets the maximum to 3 and schedules a check that leaves See More hidden. Nothing visible happens. If the tap simply flipped the flag, the screen would be told that a two-line post had been expanded, and the next tap would tell it the opposite. So `togglePost` first asks whether the toggle would change anything.

When the post is collapsed, that question is `isEllipsizeText`, the same signal that decides whether See More is offered. When it is expanded, the question is whether `getLineCount()` exceeds `COLLAPSED_LINES`. For the two-line post the first test is false, so the tap returns with no report. A post of exactly three lines behaves the same way; at present it gets its maximum raised with no visible effect. A six-line post passes the first test when collapsed and the second, 6 > 3, when open.

The second test also covers a short post that a screen binds as expanded. Its line count is at most 3, so a tap does nothing and the screen's stored state is left alone. Before layout the line count is zero and the ellipsis check is false, so a very early tap is ignored rather than misread. That seems right, because at that moment the row cannot know whether the text is cut.

Timing of the label stays as it is on the collapsed path. The check still goes through `DeleyUtils.handler` with 0.5, because `getLayout` returns null before layout. The callback now also reads `isPostExpanded` when it runs, so a check scheduled while the post was collapsed cannot show See More on one that has been opened since. On the expanded path no check is needed: nothing is cut, and See More is hidden at once.

The report is sent from `togglePost` only, never from `showPostExpanded`. Binding a post as expanded is the screen's own decision, and echoing it back could make an adapter that reacts by refreshing loop through bind and report. The cost is that a screen has to trust the value it passed, which seems fair. No adapter passes a stored state yet; the row only makes that possible.

A test should bind a long post, tap it, bind a second long post to the same holder and expect a maximum of 3 lines with See More back after the delay. It should then rebind one open post through the three-argument form and expect it to stay open, and bind another with `isExpanded` true and expect no report. Finally, one tap on a long post should give exactly one report carrying that post and true, a second tap should give false, and a tap on a two-line post should give none. These need a laid-out text view, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Binds one request-help post into a row: author name, the message text before the dash separator,
  * reply count, time and an optional image. Clicks on the comment area and the image go to
- * listeners set through the setters. Long posts start at three lines with a See More label, and
- * tapping either the post text or the label toggles them. Whether See More shows depends on
+ * listeners set through the setters. Long posts start at three lines with a See More label unless
+ * the caller binds them expanded. Tapping either the post text or the label toggles them and
+ * reports the new state to the expand listener. Whether See More shows depends on
  * isEllipsizeText, which needs the TextView to be laid out first, so each check is deferred.
  */
 package com.pelleren.seg.ui.requesthelp_review_list.viewholder;
@@ -31,20 +32,46 @@
 import com.pelleren.seg.ui.photo_view.activity.PhotoViewActivity;
 
 public class ViewHolderRequestHelp extends BaseViewHolder {
+    /**
+     * Told when the reader expands or collapses a post by tapping it, so that a screen can
+     * remember the state and pass it to onBind later. Binding a post never calls it.
+     */
+    public interface OnExpandPostListener {
+        void onExpandPost(int position, ReviewModel detail, boolean isExpanded);
+    }
+
+    private static final int COLLAPSED_LINES = 3;
+
     FragmentRequestHelpRowBinding binding;
     /**
-     * Both listeners are read when a click happens rather than in onBind, so setting them after
+     * The listeners are read when a click happens rather than in onBind, so setting them after
      * binding still takes effect.
      */
     private OnClickItemCallback itemListener;
     private PhotoViewActivity.ClickShowImage onTabItemImageListener;
+    private OnExpandPostListener onExpandPostListener;
+
+    // The post shown now and whether it is expanded. Holders are reused, so both are set per bind.
+    private ReviewModel boundDetail;
+    private boolean isPostExpanded;
 
     public ViewHolderRequestHelp(View itemView) {
         super(itemView);
         binding = DataBindingUtil.bind(itemView);
     }
 
+    /**
+     * Binds the post collapsed, except that a post this holder already shows keeps its state.
+     */
     public void onBind(int position, ReviewModel detail, boolean isFirstDivider) {
+        onBind(position, detail, isFirstDivider, detail == boundDetail && isPostExpanded);
+    }
+
+    /**
+     * Binds the post with its text expanded or collapsed as the caller asks.
+     */
+    public void onBind(int position, ReviewModel detail, boolean isFirstDivider, boolean isExpanded) {
+        boundDetail = detail;
         binding.imagePost.setVisibility(View.GONE);
         binding.textDisplay.setText(ValidateUtils.value(detail.getName()
                 , UserPref.Get.profile().getFirstName() + " " + UserPref.Get.profile().getLastName()));
@@ -72,56 +99,10 @@
         binding.textCreateTime.setText(DateUtils.getDate(detail.getCreatedTime()*1000, 7, "dd MMM yyyy / HH:mm น.", LanguageUtils.isThai(itemView.getContext())));
 
         // set See More
-
-        DeleyUtils.handler(()->{
-            // Runs through DeleyUtils.handler rather than at once because getLayout returns null
-            // before layout, and isEllipsizeText would then always report false.
-            if (isEllipsizeText(binding.textPost)) {
-                ViewUtils.visible(binding.textSeeMore);
-            } else {
-                ViewUtils.gone(binding.textSeeMore);
-            }
-
-        }, 0.5);
-
-        binding.textPost.setOnClickListener(v -> {
-            // A line count of exactly 3 is taken to mean collapsed, so the tap expands the post
-            // and hides See More. Any other count collapses the post to 3 lines and checks again
-            // after layout, so a post of one or two lines keeps See More hidden.
-            if (binding.textPost.getLineCount() == 3) {
-                binding.textPost.setMaxLines(Integer.MAX_VALUE);
-                ViewUtils.gone(binding.textSeeMore);
-            } else {
-                binding.textPost.setMaxLines(3);
-
-                DeleyUtils.handler(()->{
-                    if (isEllipsizeText(binding.textPost)) {
-                        ViewUtils.visible(binding.textSeeMore);
-                    } else {
-                        ViewUtils.gone(binding.textSeeMore);
-                    }
-
-                }, 0.5);
-            }
-        });
-
-        // Repeats the post-text toggle above, so the two listeners must change together.
-        binding.textSeeMore.setOnClickListener(v -> {
-            if (binding.textPost.getLineCount() == 3) {
-                binding.textPost.setMaxLines(Integer.MAX_VALUE);
-                ViewUtils.gone(binding.textSeeMore);
-            } else {
-                binding.textPost.setMaxLines(3);
-
-                DeleyUtils.handler(()->{
-                    if (isEllipsizeText(binding.textPost)) {
-                        ViewUtils.visible(binding.textSeeMore);
-                    } else {
-                        ViewUtils.gone(binding.textSeeMore);
-                    }
-                }, 0.5);
-            }
-        });
+        showPostExpanded(isExpanded);
+
+        binding.textPost.setOnClickListener(v -> togglePost(position, detail));
+        binding.textSeeMore.setOnClickListener(v -> togglePost(position, detail));
 
         binding.imagePost.setVisibility(View.GONE);
         // The image box is as wide as the row and two thirds of the screen width tall, for example
@@ -176,6 +157,10 @@
         itemListener = listener;
     }
 
+    public void setOnExpandPostListener(OnExpandPostListener listener) {
+        this.onExpandPostListener = listener;
+    }
+
     public void setOnTabItemImageListener(PhotoViewActivity.ClickShowImage listener) {
         this.onTabItemImageListener = listener;
     }
@@ -197,4 +182,42 @@
         }
         return false;
     }
+
+    /**
+     * Flips the post between expanded and collapsed and reports the new state. A post that fits in
+     * the collapsed height has nothing to toggle, so a tap on it is ignored.
+     */
+    private void togglePost(int position, ReviewModel detail) {
+        boolean canToggle = isPostExpanded
+                ? binding.textPost.getLineCount() > COLLAPSED_LINES
+                : isEllipsizeText(binding.textPost);
+        if (!canToggle) {
+            return;
+        }
+        showPostExpanded(!isPostExpanded);
+        if (onExpandPostListener != null) {
+            onExpandPostListener.onExpandPost(position, detail, isPostExpanded);
+        }
+    }
+
+    private void showPostExpanded(boolean isExpanded) {
+        isPostExpanded = isExpanded;
+        if (isExpanded) {
+            binding.textPost.setMaxLines(Integer.MAX_VALUE);
+            ViewUtils.gone(binding.textSeeMore);
+        } else {
+            binding.textPost.setMaxLines(COLLAPSED_LINES);
+
+            DeleyUtils.handler(()->{
+                // Runs through DeleyUtils.handler rather than at once because getLayout returns null
+                // before layout, and isEllipsizeText would then always report false. The post may
+                // have been expanded in the meantime, so the state is read again here.
+                if (!isPostExpanded && isEllipsizeText(binding.textPost)) {
+                    ViewUtils.visible(binding.textSeeMore);
+                } else {
+                    ViewUtils.gone(binding.textSeeMore);
+                }
+            }, 0.5);
+        }
+    }
 }
